OrderDetailView only shows an order correctly the first time setOrderInfo is called on it. If the same view is given another order, an address line or address block hidden for the earlier order stays hidden, the earlier order's operation buttons remain alongside the new ones, and an order without phone access still passes on the call handler built for the previous order. A driver could miss an address or act on the wrong order. Each call should show the addresses, operations and phone action of the order just given, and a first call should look as it does now.

The card is filled by methods that each assume they start from a freshly inflated layout. That holds for the first order and stops holding for the second, because each of them leaves something behind. The address code hides views and never shows them again, the operations code works on a container that it does not empty, and the phone handler lives in a field that is assigned only in the granted case. These are three symptoms of one cause: binding writes only the differences from a fresh view, not the full state for the order.

The address block is the clearest case. When both from and to are empty it sets addressRow to GONE and returns. When only one is empty, that text and its divider become GONE. The branches for a present address call setText and nothing else. No path in that block sets VISIBLE, so every hide is permanent for the life of the view.

Take a first order with from "Station" and an empty to, then a second with from "Station" and to "Airport". Today the first call sets toText and toDivider to GONE, and the second writes "Airport" into a text view that is still GONE, so the destination is never seen. With visibility decided on every call, the second one sets both to VISIBLE and "Airport" appears. If the first order has neither address, today addressRow itself stays GONE for the second order, whatever addresses it carries; afterwards the row is shown again as soon as either address is non-empty.

I want the address code to state the outcome both ways instead of undoing an earlier hide. The row takes VISIBLE or GONE from whether there is any address at all, and each line takes it from its own address. The from and to branches are the same logic on different views, so a small private method taking the text view, its divider and the address keeps them from drifting apart. I keep the early return when both are empty: the row is hidden then, so the state of the lines inside it does not matter, and the next order with an address sets them anyway.

For operations, the container has to be emptied before the new rows go in. The position matters. The method returns early when order_detail or operations is null, and if the clearing came after that check, an order with no operations list would keep showing buttons belonging to the order before it. So I clear first and check second. With an order of five operations followed by one of two, the container today ends up with buttons for all seven; afterwards it holds only the two. With a null list in second place, today the five remain, and afterwards none do.

The phone handler is quieter but worse in effect. The field comment says it is assigned only when access is granted and that whatever it holds is passed to bindPhoneButton. The comment beside that call admits that null is passed only on a fresh view. So if order A grants access and order B does not, B's binding passes along A's handler. Whether a tap then reaches it depends on ContactButtonHelper, which also receives the control info and probably deals with the denied case, but the view should not be offering a handler for another order in the first place. Setting the field to null at the top of bindPhoneEntry means B passes null, exactly as a fresh view does. Both comments need rewording, since the fresh-view qualification no longer applies.

A different route would be to throw away the inflated children and inflate the layout again on each call. That resets every view at once, but it replaces every child view on a simple refresh and leaves the one-way address logic in place. Correcting each binding where it goes wrong is cheaper at run time and leaves the methods right on their own terms.

The caller I know of creates a new OrderDetailView, sets the presenter and calls setOrderInfo once, so it only ever exercises the first call. For it, the writes of VISIBLE land on views that probably inflate as visible, since the address code has no way of showing them otherwise, and the clearing meets a container that is probably empty. It is worth checking in the layout that layout_order_operations has no static children, because removeAllViews would take those too.

I leave the name lines and the message entry alone. The phone icon is set to GONE when nOrderInfo is null, and I expect bindPhoneButton to settle its visibility on the next order, but that still has to be checked in the helper.

A test should bind two orders to one view. It should pin that a missing to followed by a present one leaves toText and toDivider VISIBLE, that two empty addresses followed by one present bring addressRow back, that the reverse order still hides, that the second order's operations are the only ones in the container, including when its list is null, and that an order without phone access passes a null listener after one that had it.

@@ -58,8 +58,8 @@
     private View toDivider;
     private View imEntry;
     /**
-     * Assigned only when phone access is granted in bindPhoneEntry; whatever it holds is passed to
-     * bindPhoneButton.
+     * Cleared at the start of bindPhoneEntry and assigned there only when phone access is granted,
+     * so what is passed to bindPhoneButton is either null or the handler of the order being bound.
      */
     private OnClickListener phoneClickListener;
     private OnClickListener imClickListener;
@@ -126,26 +126,32 @@
             return;
         }
 
+        String from = orderInfo.order_detail.from;
+        String to = orderInfo.order_detail.to;
+        boolean hasAddress = !StringUtil.isEmpty(from) || !StringUtil.isEmpty(to);
         // 地址信息为空，隐藏此模块
-        if (StringUtil.isEmpty(orderInfo.order_detail.from)
-                && StringUtil.isEmpty(orderInfo.order_detail.to)) {
-            addressRow.setVisibility(GONE);
-            return;
-        }
-
-        if (!StringUtil.isEmpty(orderInfo.order_detail.from)) {
-            fromText.setText(orderInfo.order_detail.from);
-        } else {
-            fromText.setVisibility(GONE);
-            fromDivider.setVisibility(GONE);
-        }
-
-        if (!StringUtil.isEmpty(orderInfo.order_detail.to)) {
-            toText.setText(orderInfo.order_detail.to);
-        } else {
-            toText.setVisibility(GONE);
-            toDivider.setVisibility(GONE);
-        }
+        // Set on every bind, so a row hidden for an earlier order comes back for this one.
+        addressRow.setVisibility(hasAddress ? VISIBLE : GONE);
+        if (!hasAddress) {
+            return;
+        }
+
+        bindAddressLine(fromText, fromDivider, from);
+        bindAddressLine(toText, toDivider, to);
+    }
+
+    /**
+     * 显示一行地址, 地址为空时连同分隔线一起隐藏
+     */
+    private void bindAddressLine(KfTextView addressText, View divider, String address) {
+        int visibility = GONE;
+        if (!StringUtil.isEmpty(address)) {
+            addressText.setText(address);
+            visibility = VISIBLE;
+        }
+        // Written in both cases, so the line never keeps the visibility of an earlier order.
+        addressText.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -229,6 +235,9 @@
     }
 
     private void bindPhoneEntry(final NTripInfoResponse.OrderInfo orderInfo, final NOrderInfo nOrderInfo) {
+        // Dropped before anything else, so a handler built for an earlier order is never passed on
+        // for this one.
+        phoneClickListener = null;
         if (nOrderInfo == null) {
             phoneIcon.setVisibility(GONE);
             return;
@@ -247,8 +256,8 @@
             };
         }
 
-        // Called whether or not access was granted; on a fresh view without access the listener
-        // passed is null. The runnable reports phone clicks.
+        // Called whether or not access was granted; without access the listener passed is null.
+        // The runnable reports phone clicks.
         ContactButtonHelper.bindPhoneButton(phoneIcon, phoneClickListener, orderInfo.phoneControlInfo, new Runnable() {
             @Override
             public void run() {
@@ -259,6 +268,9 @@
 
     // 操作按钮
     private void bindOperations(NTripInfoResponse.OrderInfo orderInfo) {
+        // Rows are only ever appended below, so those of an earlier order are removed first. This
+        // comes before the check, so an order without operations does not keep the old buttons.
+        operationsContainer.removeAllViews();
         if (orderInfo == null || orderInfo.order_detail == null || orderInfo.operations == null) {
             return;
         }
